Today one broken promo list costs an app its whole ad configuration. If the settings download and parse fine but either promo list is missing, unreachable or malformed, the caller only gets isFailed and the good settings are thrown away. An app that treats promo lists as a nice extra should be able to say so on the AppPackage instance before fetching. It then gets isSucess with the settings, the list that did load, and an empty list for the one that did not. Broken settings must still fail, and apps that ask for nothing must see today's behaviour.

The fetch in getData does three downloads in a row on one background thread: the settings, then the first promo list, then the second. All three sit in one try block whose catch takes any Exception and ends in isFailed. That is simple, but it gives the three documents equal weight, and they are not equal. The settings are what the caller comes for; the promo lists hang off them and are attached to the settings item afterwards.

The cause of the problem is therefore the shape of that block. By the time the first list is requested, item already holds a parsed settings object. If the second list then answers with an error status, the exception lands in the shared catch, the settings object is discarded, and the caller cannot tell this from a server that is completely down.

Take settings that name one.json and two.json, where one.json holds three apps and two.json is gone from the server. Under the present lines, list1 parses, the request for two.json throws, and the caller gets isFailed with nothing. With the option on, list1 still parses, the failure of two.json is absorbed, and the caller gets isSucess with three apps in the first list and an empty second list. With the option off, the same input still ends in isFailed.

I want this to be opt-in. Some apps may rely on isFailed to mean that something in the set did not load, and silently turning that into a success would change results for them. RemoteData creates an AppPackage with the plain constructor and calls getData straight away, so a flag that starts out false leaves it exactly where it is. A setter on the instance fits better than an extra getData parameter, because the existing signature stays the only entry point and the choice reads as configuration of the fetcher.

The choice has to be fixed when getData is called. If the background thread read the field itself, a later call to the setter could change a fetch already running, perhaps between the first list and the second, and there would be a visibility question between threads too. Copying the flag into a final local on the calling thread, as the settings URL already is, settles both points.

The tolerance needs to sit around each list separately, not around both. A single inner try over the two downloads would lose the second list whenever the first one breaks. Since the two lists have different types, ResponseAppList and ResponseAppList2, a small generic helper that takes the class lets both go through the same rule without writing the try twice. The remark about resolving paths against the settings URL belongs with the URL construction, so it moves into that helper.

What counts as a failed list needs some care. Network trouble and error statuses arrive as IOException, and so does a path that does not form a valid URL, while Gson reports malformed JSON with an unchecked exception. Catching IOException and RuntimeException covers these, and also the class cast that would fail if a list named a non-HTTP scheme. A settings document that names no second list hands a null path to the URL constructor, which throws, so that too becomes an empty list when lists are optional.

An empty body is the quieter case: Gson returns null for it without throwing. At present the null is only noticed when getApp is called on it, and the resulting NullPointerException leads to isFailed. The helper turns that null into an IOException of its own, so strict mode still fails and optional mode treats it like any other unusable list. Only a skipped list then comes back as null, and the code that fills the item checks for that before calling getApp.

The settings themselves stay mandatory in both modes. Their download and parse remain outside the helper, and so does the call to getPromoApp1 on the item, so an empty settings body still raises a NullPointerException that reaches the outer catch. The existing promise that neither promo list is null on success also holds, because a skipped list is filled with a new ArrayList in the same way as a missing app field.

There are two costs I accept. A caller with the option on cannot distinguish a list that failed from one that is really empty; reporting that would mean widening GetOnData or the item, which is more than this need justifies. The option also does not make a stalled list server any quicker, since the thread still waits for the timeouts in get before moving on. The comment on the setter should state the first point plainly, and the header comment can no longer say without qualification that any throwing step means isFailed.

A test against a small local HTTP server should pin down the matrix: one list answering 404, with bad JSON and with an empty body, each with the option off and on, expecting isFailed and then isSucess with the other list intact. It should also break the settings with the option on and expect isFailed, and flip the option right after calling getData to show that the running fetch keeps the earlier choice.

@@ -2,7 +2,9 @@
  * Reads the settings URL from default preferences, then on a new thread downloads the settings
  * JSON and the two promo list JSON files it names, parses them with Gson and attaches both lists
  * to the settings item. The answer goes to GetOnData: isSucess with the filled item, or isFailed
- * if any step throws. Nothing is cached, and each call starts its own thread.
+ * if any step throws. When promo lists are set to be optional, a list that cannot be loaded is
+ * left empty instead and only the settings can fail the fetch. Nothing is cached, and each call
+ * starts its own thread.
  */
 package com.simple.ads_pro.config;
 
@@ -27,16 +29,31 @@
 /**
  * Fetches the ad settings and the two promo lists they name from the settings server, off the
  * main thread, and answers on the main thread. The settings URL is the setting KEY_SETTINGS_URL,
- * by default R.string.ads_settings_url; promo list URLs may be relative to it.
+ * by default R.string.ads_settings_url; promo list URLs may be relative to it. A promo list that
+ * cannot be loaded fails the whole fetch, unless setPromoListsOptional(true) was called before.
  */
 public class AppPackage {
     public static final String KEY_SETTINGS_URL = "ads_settings_url";
 
     private final Gson gson = new Gson();
+    private boolean promoListsOptional = false;
+
+    /**
+     * Chooses what happens when a promo list cannot be downloaded or parsed. By default the whole
+     * fetch ends in isFailed. With true, that list is empty in the item given to isSucess, and the
+     * other list is still loaded; the caller cannot tell it from a list that is really empty.
+     * Settings that cannot be loaded end in isFailed either way. Applies to later getData calls,
+     * not to one already running.
+     */
+    public void setPromoListsOptional(boolean promoListsOptional) {
+        this.promoListsOptional = promoListsOptional;
+    }
 
     public void getData(Context context, final GetOnData getOnData) {
         final String settingsUrl = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(KEY_SETTINGS_URL, context.getString(R.string.ads_settings_url));
+        // Read here and not on the new thread, so one fetch treats both lists by the same rule.
+        final boolean optional = promoListsOptional;
         // The handler is bound to the main looper, so both callbacks run on the main thread
         // whatever thread calls getData.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,17 +64,15 @@
                 try {
                     URL base = new URL(settingsUrl);
                     item = gson.fromJson(get(base), AppItem.class);
-                    // new URL(base, ...) resolves each promo path against the settings URL, so a
-                    // bare file name lands in the same folder and an absolute URL is used as is.
-                    ResponseAppList list1 = gson.fromJson(get(new URL(base, item.getPromoApp1())), ResponseAppList.class);
-                    ResponseAppList2 list2 = gson.fromJson(get(new URL(base, item.getPromoApp2())), ResponseAppList2.class);
-                    // A missing app field becomes an empty list, so on success neither promo list
-                    // is null.
-                    item.setPromoAppsListItems1(list1.getApp() != null ? list1.getApp() : new ArrayList<>());
-                    item.setPromoAppsListItems2(list2.getApp() != null ? list2.getApp() : new ArrayList<>());
+                    ResponseAppList list1 = getPromoList(base, item.getPromoApp1(), ResponseAppList.class, optional);
+                    ResponseAppList2 list2 = getPromoList(base, item.getPromoApp2(), ResponseAppList2.class, optional);
+                    // A skipped list or a missing app field becomes an empty list, so on success
+                    // neither promo list is null.
+                    item.setPromoAppsListItems1(list1 != null && list1.getApp() != null ? list1.getApp() : new ArrayList<>());
+                    item.setPromoAppsListItems2(list2 != null && list2.getApp() != null ? list2.getApp() : new ArrayList<>());
                 } catch (Exception e) {
-                    // Every failure ends here and leads to isFailed, including an error status,
-                    // bad JSON, or a null parse result from an empty body.
+                    // Every failure but a skipped promo list ends here and leads to isFailed,
+                    // including an error status, bad JSON, or an empty body.
                     item = null;
                 }
                 final AppItem result = item;
@@ -73,6 +88,26 @@
                 });
             }
         }).start();
+    }
+
+    /** Loads one promo list; returns null only if the list is optional and cannot be loaded. */
+    private <T> T getPromoList(URL base, String path, Class<T> type, boolean optional) throws IOException {
+        try {
+            // new URL(base, ...) resolves the promo path against the settings URL, so a bare file
+            // name lands in the same folder and an absolute URL is used as is.
+            T list = gson.fromJson(get(new URL(base, path)), type);
+            if (list == null) {
+                // Gson gives null for an empty body; that is a failed list like any other.
+                throw new IOException("Empty promo list");
+            }
+            return list;
+        } catch (IOException | RuntimeException e) {
+            // Gson reports bad JSON with unchecked exceptions.
+            if (optional) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     private static String get(URL url) throws IOException {
